The course list shows every course that is handed to it, and there is no way to narrow it down. With a full timetable, the list gets long, and a student looking for one course has to scroll through all of it. I'd like the list to accept a piece of search text and show only the courses whose name, course code or teacher text contains it, ignoring case. Clearing the text should bring every course back. Data loaded while a search is active should be filtered the same way, without the caller having to reapply the search.

Today the adapter keeps one list, `items`, and both `getCount` and `getView` read it directly. `setData` appends the incoming courses to that list and puts the teacher texts into `nameMap`. `clearData` empties both. Nothing sits between what the caller hands over and what is drawn, so the only way to show fewer rows would be for the page to build a reduced list itself and call `clearData` and `setData` again every time the search text changes.

That would be awkward for the page. It builds the data with `CourseItem.distinctByCourseCode(courseList)` and `CourseItem.teachersByCourse(courseList)`, and it would have to keep the full course list around and redo the matching against the teacher map on its own. The adapter already holds everything needed to decide whether a row matches: the course name and code on each `CourseItem`, and the teacher text in `nameMap`. So the filtering belongs here.

I'll split the data into two lists. `allItems` holds every row handed over through `setData`. `items` keeps its name and its role as the list of rows that are actually shown, so `getCount`, `getItem` and `getView` need no change. A new `filterText` field holds the active search, already trimmed and lower-cased, or null when there is no search. One private `applyFilter` rebuilds `items` from `allItems`, keeping their order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a timetable's worth of courses, that machinery adds ordering problems between `setData` and pending filter results and buys nothing. A plain synchronous setter is simpler to reason about, and it matches how this adapter already works. So I'm adding a public `setFilterText(String)`. It normalises the text, reapplies the filter and calls `notifyDataSetChanged`, because it will typically be driven straight from a text field. There is also a small `getFilterText` so the page can restore its search box, for example after a configuration change.

`setData` keeps its contract. It still appends rather than replaces, and it still does not notify. The caller already calls it before the list is shown, and I don't want to change when redraws happen for existing callers. It now adds to `allItems`, puts the map as before, and then calls `applyFilter`, so newly loaded rows respect the active search. The order of the two `addAll`/`putAll` calls stays the same, so a null list still throws a NullPointerException before the map is touched, just as the doc comment promises.

`clearData` has to empty `allItems` as well as `items` and `nameMap`. Otherwise, the next `applyFilter` would resurrect old rows. It deliberately keeps `filterText`. The natural sequence is clear, load fresh data, and the user's search should survive a reload. I'll document that on the method, so nobody expects the search to reset there. The comment on the field, which says `setData` appends to it, moves to `allItems`, because that is now the list `setData` appends to. `items` gets a comment saying it is the matching subset in the same order.

The matching itself ignores case, using `Locale.ROOT`. A lower-casing that depends on the device locale can turn an "I" in a course code into a dotless i under some locales and break matches. The course names are likely to be Chinese, where case makes no difference, so this only matters for codes and Latin text anyway. A row matches if its `courseName`, its `courseCode`, or `nameMap.get(courseCode)` contains the text. Any of these may be null. `getView` already tolerates a missing teacher entry, and a course with no name is probably possible as well. So the contains helper treats null as not matching instead of throwing. When `filterText` is null, `matches` returns true before touching the item at all. That means the unfiltered behaviour is exactly what the adapter did before, including for odd inputs.

A blank or whitespace-only search counts as no search. Otherwise, typing a space would hide every row, or keep every row only by accident of `contains("")`. Normalising it to null makes the "show everything" state explicit and lets `getFilterText` report it clearly.

Here is an example. Take two rows: "Calculus" with code "MA101" and teacher text "Lab team", and "Physics" with code "PH200" and teacher text "Staff B". Under the present code, both rows are always shown and `getCount` is 2. Under the new code with no filter, the result is the same, 2 rows in the same order. After `setFilterText("ma")`, "calculus" does not contain "ma", but "ma101" does, so Calculus stays. Physics matches on none of "physics", "ph200" or "staff b". `getCount` becomes 1, and position 0 is Calculus. After `setFilterText("  B ")`, the text becomes "b". Both "lab team" and "staff b" contain it, so both rows are shown. After `setFilterText("")`, both rows return.

The striped background in `getView` is based on the position in the visible list. So a filtered list still alternates correctly from its first row, and nothing there needs to change. The teacher lookup in `getView` also still uses `nameMap` by `courseCode`, which is unaffected by filtering.

Tests should pin down several things. With no filter, the shown rows equal everything passed to `setData`, in order. Matching works on each of the three fields, ignoring case. Null names, codes or missing teacher entries neither match nor throw. A blank search restores all rows. `setData` while a filter is active only shows matching new rows. `clearData` followed by `setData` keeps the search in force.

@@ -13,16 +13,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当前课程名字列表Adapter
  */
 public class SyllabusListAdapter extends BaseAdapter {
 	/**
-	 * Rows to show. setData appends to this list, so call clearData first to replace the rows
-	 * rather than extend them.
+	 * Every row handed over through setData, whatever the filter. setData appends to this list, so
+	 * call clearData first to replace the rows rather than extend them.
+	 */
+	private List<CourseItem> allItems = new ArrayList<CourseItem>();
+	/**
+	 * Rows currently shown: the entries of allItems that match filterText, in the same order.
 	 */
 	private List<CourseItem> items = new ArrayList<CourseItem>();
+	/**
+	 * Trimmed, lower-cased text that a shown row must contain, or null to show every row.
+	 */
+	private String filterText = null;
 	/**
 	 * Maps course code to the teacher text shown. getView looks each row up by its courseCode, and
 	 * a code with no entry gives null.
@@ -34,7 +43,14 @@
 		this.context = activity;
 	}
 
+	/**
+	 * Removes all rows and teacher texts. The filter text is kept, so rows added afterwards are
+	 * filtered the same way.
+	 */
 	public void clearData() {
+		if (allItems != null) {
+			allItems.clear();
+		}
 		if (items != null) {
 			items.clear();
 		}
@@ -44,13 +60,56 @@
 	}
 
 	/**
-	 * Appends both inputs to the current contents. A null list or map throws NullPointerException.
+	 * Appends both inputs to the current contents and shows the rows that match the current filter.
+	 * A null list or map throws NullPointerException.
 	 */
 	public void setData(List<CourseItem> items
 			, HashMap<String, String> courseCount) {
-		this.items.addAll(items);
+		this.allItems.addAll(items);
 		nameMap.putAll(courseCount);
+		applyFilter();
+	}
 
+	/**
+	 * Shows only the rows whose course name, course code or teacher text contains the given text,
+	 * ignoring case. A null or blank text shows every row again. Refreshes the list.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (CourseItem item : allItems) {
+			if (matches(item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean matches(CourseItem item) {
+		if (filterText == null) {
+			return true;
+		}
+		return contains(item.courseName) || contains(item.courseCode)
+				|| contains(nameMap.get(item.courseCode));
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
